The pay record list adapter repeats itself in small ways that make it harder to change safely. The coin labels are built twice by hand with the same currency suffix. getView both creates row views and fills them in one tangled block. The two append methods each repeat the add-and-refresh step. The adapter should have one place for the coin label format, keep row creation apart from row binding, and have a single append path. What each public method does, including its handling of a null list, must stay exactly as it is today.

Today getView does two jobs in one method. It decides whether the incoming convertView can be reused, and if not it inflates listitem_my_pay_record, looks up the three TextViews and stores a ViewHolder as the tag. Then it takes the Recharge at the position and writes three strings into the holder. Two of those strings are built inline as "充值"+r.getHlb()+"欢乐币" and "送"+r.getBonus_hlb()+"欢乐币". The suffix is spelled out twice. Anyone who changes the currency wording has to find both places and keep them in step.

The append side repeats itself too. setDataList calls dataList.addAll and then notifyDataSetChanged. setListData does the same addAll and notify, with a null check around the addAll. resetListData clears and then delegates to setListData. So the append-and-refresh step is written out twice, and the one real difference between the two public methods, whether null is tolerated, is buried inside that repetition.

For the rows, I want getView to keep only the reuse decision. A tagged convertView is reused, and anything else is replaced by a freshly inflated row. The inflation moves into a private inflateRow that builds the ViewHolder, sets it as the tag and returns the row. Filling the row moves into bindRow, which takes the holder and the Recharge. Because inflateRow always sets the tag, getView can then read the holder uniformly from convertView.getTag() whichever branch ran. This replaces the two separate assignments to holder. The existing comment about tagged views still describes the condition, which is only written the other way round: null or untagged means inflate.

The coin label becomes a small static coinText(prefix, amount) that returns prefix + amount + "欢乐币". I take the amount as Object on purpose. I do not want this refactor to depend on what getHlb and getBonus_hlb actually return. Concatenating a boxed number or a String gives the same text as the original inline concatenation, and a null amount still prints as "null" the way it does now. For a record with hlb 100 and bonus_hlb 20, the current lines show "充值100欢乐币" and "送20欢乐币", and so do the new ones. The ctime line is still set straight from getCtime.

getItem and getView both index dataList directly. I route both through a private typed getRecord(position). That keeps the lookup in one place and lets bindRow receive a Recharge without a cast. getItem still returns the same object as an Object, so nothing changes for the ListView.

On the append side, the shared step becomes a private appendRows(list) that does addAll followed by notifyDataSetChanged, with no null check. setDataList simply calls it. Its existing doc comment, which warns that a null newList makes addAll throw, stays true word for word: setDataList(null) throws the NullPointerException from addAll today and still does after the change, before any notify.

setListData is where I have to be careful. I could inline a null branch that notifies and returns early, but that just moves the duplication around. Instead it passes either the list or Collections.<Recharge>emptyList() to appendRows. Adding an empty list is a no-op, and appendRows notifies anyway. So setListData(null) still leaves dataList untouched and still calls notifyDataSetChanged once, exactly as the current if block followed by the unconditional notify does. This needs a java.util.Collections import next to the existing ArrayList and List imports.

resetListData needs no change. It clears and delegates to setListData, so resetListData(null) still leaves the adapter empty and refreshed, and its comment stays accurate. The activity that holds this adapter constructs it with the activity context and calls resetListData with the server's recharge list. That call compiles and behaves as before. setDataList, setListData and resetListData keep their names and signatures in case other code uses them. The header comment at the top of the file describes the append methods and the three text lines. I update it so it says the appends share one path and the two coin lines share one format. Its statements about only setListData skipping null, and every path ending in a notify, remain true.

Edge cases I checked: a convertView whose tag is something other than a ViewHolder would throw a ClassCastException in both versions, because both cast the tag once it is non-null. A brand-new row gets its tag set before bindRow reads it, so there is no null holder. The order of records is still the order in which addAll receives them, and appends through setDataList after a reset still accumulate as before.

A test should pin down the observable contract rather than the structure. It should check that setListData(null) keeps the count and fires one data-set-changed callback, and that setDataList(null) throws. It should check that resetListData(list) replaces the contents, and that getItem(i) returns the i-th record. For a record with known amounts, the first and third TextViews should read "充值…欢乐币" and "送…欢乐币", and a recycled, tagged row should be rebound rather than inflated again.

@@ -1,8 +1,9 @@
 /*
  * Shows each Recharge record as three text lines: the coin amount, the ctime value and the bonus
- * coins. Rows are only ever added through addAll. setDataList and setListData append, and
- * resetListData clears first and then appends through setListData. Only setListData skips a null
- * list. Every path ends with notifyDataSetChanged.
+ * coins. Both coin lines are built by one shared format. Rows are only ever added through addAll,
+ * in the single append path that setDataList and setListData share. resetListData clears first
+ * and then appends through setListData. Only setListData skips a null list. Every path ends with
+ * notifyDataSetChanged.
  */
 package com.sylavo.novel.activity.my.pay;
 
@@ -17,6 +18,7 @@
 import com.sylavo.novel.task.data.common.Recharge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayRecordAdapter extends MBaseAdapter {
@@ -36,11 +38,13 @@
 	 * throws.
 	 */
 	public void setDataList(List<Recharge> newList) {
-		this.dataList.addAll(newList);
-		this.notifyDataSetChanged();
+		appendRows(newList);
 	}
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+	private Recharge getRecord(int position) {
 		return dataList.get(position);
 	}
 	@Override
@@ -50,25 +54,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A view that carries a ViewHolder tag is reused, and the rest are inflated from the row
 		// layout.
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listitem_my_pay_record, null);
-			holder.text1 = (TextView) convertView.findViewById(R.id.textView1);
-			holder.text2 = (TextView) convertView.findViewById(R.id.textView2);
-			holder.text3 = (TextView) convertView.findViewById(R.id.textView3);
-			convertView.setTag(holder);
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateRow();
 		}
-		Recharge r = dataList.get(position);
-		holder.text1.setText("充值"+r.getHlb()+"欢乐币");
+		bindRow((ViewHolder) convertView.getTag(), getRecord(position));
+		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.listitem_my_pay_record, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text1 = (TextView) row.findViewById(R.id.textView1);
+		holder.text2 = (TextView) row.findViewById(R.id.textView2);
+		holder.text3 = (TextView) row.findViewById(R.id.textView3);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, Recharge r) {
+		holder.text1.setText(coinText("充值", r.getHlb()));
 		holder.text2.setText(r.getCtime());
-		holder.text3.setText("送"+r.getBonus_hlb()+"欢乐币");
-		return convertView;
+		holder.text3.setText(coinText("送", r.getBonus_hlb()));
+	}
+
+	private static String coinText(String prefix, Object amount) {
+		return prefix + amount + "欢乐币";
 	}
 	/**
 	 * Clearing first makes this a full replacement. With a null list the adapter ends up empty.
@@ -78,9 +91,14 @@
 		setListData(list);
 	}
 	public void setListData(List<Recharge> list) {
-		if (list != null) {
-			this.dataList.addAll(list);
-		}
+		appendRows(list != null ? list : Collections.<Recharge>emptyList());
+	}
+	/**
+	 * The single append path: adds every record in order and refreshes the list. A null list is
+	 * not accepted here, so addAll throws for it.
+	 */
+	private void appendRows(List<Recharge> list) {
+		this.dataList.addAll(list);
 		notifyDataSetChanged();
 	}
 	class ViewHolder {
